The adapter tests cannot tell which path delivered an update. pdata and edge data updates land in one list, so a subscription that came through the wrong path would still pass. Three things go untested: one publish reaching both kinds on a shared topic, as the setup promises; reactivation keeping listeners on kept subscriptions without subscribing a topic twice; and a deactivate followed by activate. Sharpen the existing checks and add cases for these three, so the adapter's subscription lifecycle on the bus is pinned down.

The tests bind one in-memory bus as both the pdata and the edge data service. The comment on the `databus` field says one publish reaches pdata and edge data listeners of that topic alike. Nothing checks that promise. Every test gives each topic to only one kind of subscription, so a shared topic is never exercised.

The `Recorder` is the main weakness. Both `onDataUpdate` overloads append the same string, subscription name, a space, then the values, to the single `received` list. The field comment says this outright, and the `values` comment notes that a List and an EdgeDataList print the same way. So "vibration [21.5, 22.0]" in `received` does not say whether it came through the `List<PDataValue>` overload or the `EdgeDataList` one. `edgeDataReachesItsListeners` would still pass if the edge data subscription were wired to the pdata callback.

I want the Recorder to keep `received` exactly as it is, because the existing update assertions read it. I will also give it two per-kind lists, `pDataReceived` and `edgeDataReceived`. Each overload builds the entry once and appends it to `received` and to its own kind's list. Existing checks keep their meaning and new checks can say which path delivered an entry. The other option is to prefix entries with the kind. That would change every expected string in the file and loosen nothing, but it rewrites checks that are fine today, so I prefer the separate lists.

With that in place, `pDataReachesEveryListenerOfItsSubscription` can also assert that `recorder.edgeDataReceived` is empty. `edgeDataReachesItsListeners` can assert that `recorder.pDataReceived` is empty and that `edgeDataReceived` equals `received`. Both of these only tighten existing checks. Take the edge test as an example. Today a publish of `values` on "vibration" leaves `received` as ["vibration [21.5, 22.0]"], and that is all the test checks. Under the new lines the same entry must also sit in `edgeDataReceived`, and `pDataReceived` must stay empty.

The shared-topic case gets its own test, placed right after the edge data one. It activates with "temperature" in both lists. It attaches `recorder` to the pdata subscription and a second `Recorder` named `edge` to the edge data subscription, then publishes once. The pdata recorder must hold ["temperature [21.5, 22.0]"] in `pDataReceived` and nothing in `edgeDataReceived`. The edge recorder must hold the mirror image.

The shared-topic test then removes the pdata subscription by id. I take the id before removing, because `pData` looks the subscription up by name and would throw NoSuchElementException afterwards. After a second publish, the edge recorder's `received` must hold two entries and the pdata recorder's only the first. The pdata recorder must also have been told exactly that id as deleted, and the edge recorder nothing.

This pins one detail. Removing one subscription takes only its own listener off the bus, not every listener of the topic. The adapter most likely unsubscribes its specific listener object, but this test is what would catch a topic-wide unsubscribe.

Reactivation is the second gap. `activateAgainDropsUnsubscribesKeepsAndAdds` checks names, kept ids, deletion order and silence on dropped topics. It never publishes on a kept or an added topic. Two faults would slip through. A reactivation that re-subscribed every listed topic would deliver kept topics twice. A reactivation that added "flow" to the list without subscribing it on the bus would deliver nothing.

I leave that test as it is, since its final `received.isEmpty()` check must stay. I add a separate test instead. It activates with "temperature,pressure" and "noise", attaches the recorder to "pressure" and "noise", and reactivates with "pressure,flow" and "noise". It then attaches the recorder to "flow" and publishes once each on "pressure", "flow" and "noise".

The expectation is exactly ["pressure [21.5, 22.0]", "flow [21.5, 22.0]"] in `pDataReceived` and ["noise [21.5, 22.0]"] in `edgeDataReceived`. A doubled subscription would show up as a repeated entry. `deleted` must be empty, because the recorder is not on the dropped "temperature" and the kept subscriptions must not be reported as deleted. That also confirms that listeners attached before reactivation survive it.

The third gap is the lifecycle after `deactivate`. `deactivateUnsubscribesAndEmptiesSubscriptions` shows both lists empty and both topics silent. It does not show that the adapter can be activated again. I add a test that activates, deactivates and activates with the same names, then attaches listeners and publishes on both topics. It expects one entry per kind and `MachineAdapterState.Started` from `getState`, the same state `lookUps` checks after a single activate.

I considered also asserting that the recreated subscriptions get new ids. The ids are probably random per subscription, but that is an implementation choice rather than part of the lifecycle. I leave it out so the test states only the behaviour that matters: fresh subscriptions that are live on the bus, each subscribed once.

All new calls already appear in the file in the same shapes: `activate`, `pData`, `edgeData`, `addDataSubscriptionListener` on a subscription, `removeDataSubscription`, `deactivate`, `getState` and `databus.publish`. No import is needed. `ArrayList`, `Arrays`, `UUID` and `MachineAdapterState` are already imported.

The Recorder's field comment currently says both update kinds go into the same list. That stays true of `received`, but I rewrite the comment to mention the per-kind lists. The comment inside the pdata overload about the "subscription" context entry still applies, since the entry text is built from that entry as before.

None of this removes or loosens a check. Every existing assertion keeps its expected value, and the only changes to existing tests are extra assertions at their ends.

@@ -163,6 +163,27 @@
 	}
 
 	@Test
+	public void activateAgainKeepsListenersAndSubscribesEachTopicOnce() {
+		activate("temperature,pressure", "noise");
+		pData("pressure").addDataSubscriptionListener(recorder);
+		edgeData("noise").addDataSubscriptionListener(recorder);
+		activate("pressure,flow", "noise");
+		// Listeners attached before reactivation stay on the kept subscriptions; the added
+		// subscription gets its listener afterwards.
+		pData("flow").addDataSubscriptionListener(recorder);
+		databus.publish("pressure", values);
+		databus.publish("flow", values);
+		databus.publish("noise", values);
+		// One entry per publish: a kept topic is not subscribed a second time on the bus, and the
+		// added topic is subscribed exactly once.
+		assertEquals(Arrays.asList("pressure " + values, "flow " + values), recorder.pDataReceived);
+		assertEquals(Arrays.asList("noise " + values), recorder.edgeDataReceived);
+		// The recorder is not on the dropped temperature, and kept subscriptions are not reported
+		// as deleted.
+		assertTrue(recorder.deleted.isEmpty());
+	}
+
+	@Test
 	public void pDataReachesEveryListenerOfItsSubscription() {
 		activate("temperature,pressure", "");
 		Recorder other = new Recorder();
@@ -173,6 +194,8 @@
 		databus.publish("humidity", values);
 		assertEquals(Arrays.asList("temperature " + values), recorder.received);
 		assertEquals(recorder.received, other.received);
+		// The update came through the pdata path only.
+		assertTrue(recorder.edgeDataReceived.isEmpty());
 	}
 
 	@Test
@@ -181,6 +204,33 @@
 		edgeData("vibration").addDataSubscriptionListener(recorder);
 		databus.publish("vibration", values);
 		assertEquals(Arrays.asList("vibration " + values), recorder.received);
+		// The update came through the edge data path only.
+		assertEquals(recorder.received, recorder.edgeDataReceived);
+		assertTrue(recorder.pDataReceived.isEmpty());
+	}
+
+	@Test
+	public void sharedTopicReachesBothKindsUntilOneIsRemoved() {
+		activate("temperature", "temperature");
+		Recorder edge = new Recorder();
+		pData("temperature").addDataSubscriptionListener(recorder);
+		edgeData("temperature").addDataSubscriptionListener(edge);
+		// One publish reaches the pdata and the edge data subscription of the same topic, each
+		// through its own path.
+		databus.publish("temperature", values);
+		assertEquals(Arrays.asList("temperature " + values), recorder.pDataReceived);
+		assertTrue(recorder.edgeDataReceived.isEmpty());
+		assertEquals(Arrays.asList("temperature " + values), edge.edgeDataReceived);
+		assertTrue(edge.pDataReceived.isEmpty());
+		// Removing the pdata subscription takes only its own listener off the bus; the edge data
+		// subscription of the same topic keeps receiving and is not told of any deletion.
+		UUID id = pData("temperature").getId();
+		adapter.removeDataSubscription(id);
+		databus.publish("temperature", values);
+		assertEquals(Arrays.asList("temperature " + values), recorder.received);
+		assertEquals(Arrays.asList(id), recorder.deleted);
+		assertEquals(Arrays.asList("temperature " + values, "temperature " + values), edge.received);
+		assertTrue(edge.deleted.isEmpty());
 	}
 
 	@Test
@@ -302,27 +352,52 @@
 		assertTrue(adapter.getEdgeDataSubscriptions().isEmpty());
 	}
 
+	@Test
+	public void activateAfterDeactivateSubscribesAfresh() {
+		activate("temperature", "vibration");
+		adapter.deactivate();
+		activate("temperature", "vibration");
+		// Deactivate emptied both lists, so the same names come back as fresh subscriptions that
+		// are live on the bus, each subscribed once.
+		assertEquals(new TreeSet<>(Arrays.asList("temperature")), names(adapter.getSubscriptions()));
+		assertEquals(new TreeSet<>(Arrays.asList("vibration")), names(adapter.getEdgeDataSubscriptions()));
+		pData("temperature").addDataSubscriptionListener(recorder);
+		edgeData("vibration").addDataSubscriptionListener(recorder);
+		databus.publish("temperature", values);
+		databus.publish("vibration", values);
+		assertEquals(Arrays.asList("temperature " + values), recorder.pDataReceived);
+		assertEquals(Arrays.asList("vibration " + values), recorder.edgeDataReceived);
+		assertSame(MachineAdapterState.Started, adapter.getState());
+	}
+
 	/**
 	 * Records what a subscription's listener is told.
 	 */
 	private static class Recorder implements IDataSubscriptionListener, IEdgeDataSubscriptionListener {
 		/**
-		 * Both update kinds go into the same list, formatted as subscription name, a space, then
-		 * the values.
+		 * Both update kinds go into received, formatted as subscription name, a space, then the
+		 * values. The same entry also goes into pDataReceived or edgeDataReceived by the kind of
+		 * update, so a test can tell which path delivered it.
 		 */
 		private List<String> received = new ArrayList<>();
+		private List<String> pDataReceived = new ArrayList<>();
+		private List<String> edgeDataReceived = new ArrayList<>();
 		private List<UUID> deleted = new ArrayList<>();
 
 		@Override
 		public void onDataUpdate(IMachineAdapter adapter, Map<String, String> context, List<PDataValue> data) {
 			// The "subscription" entry of the context carries the subscription's name, which the
 			// assertions compare against the topic.
-			received.add(context.get("subscription") + " " + data);
+			String entry = context.get("subscription") + " " + data;
+			received.add(entry);
+			pDataReceived.add(entry);
 		}
 
 		@Override
 		public void onDataUpdate(IMachineAdapter adapter, Map<String, String> context, EdgeDataList data) {
-			received.add(context.get("subscription") + " " + data);
+			String entry = context.get("subscription") + " " + data;
+			received.add(entry);
+			edgeDataReceived.add(entry);
 		}
 
 		@Override
